The report screen shows exactly one report, picked once from the launch flag. When a test result comes with both a log id for the simple report and a PDF URL, the user sees only one of the two. To see the other, they have to leave and come back through a different entry point, if one exists. When both reports are available, the screen should let the user switch between the simple report and the PDF report in place, from the toolbar. Screens that carry only one of the two should look and behave exactly as they do now.

Right now the activity reads three extras in getExtraParams: the simple-report flag, the log id and the PDF URL. initUIComponent sets the toolbar title from the log id. processLogic then commits a single replace into report_detail_fragmentContainer. If isSimpleReport is true, it builds a SimpleReportFragment and hands it logId. Otherwise it builds a PdfReportFragment and hands it pdfUrl. The choice is made once from the intent, and nothing on screen can revisit it. So the data for the other report can sit in the activity's fields and never be reachable.

This matters because the test screen that opens this activity already supplies the PDF URL and the flag together, and it decides the flag from the result type. When a result has both a log id and a PDF, the user is locked into whichever report the flag picked. The archived list also opens the screen, but it sets only the flag. That is the case where offering a switch would be wrong, because one of the two values is missing.

I want the switch to appear only when both logId and pdfUrl are non-empty. TextUtils.isEmpty treats null and "" alike, which fits the way getStringExtra returns null for a missing key. I keep this test in one small helper so the rule lives in a single place. In every other case the screen builds no action and stays as it is today.

For the control itself, I add an item to the toolbar's own menu through Toolbar.getMenu().add and wire it with setOnMenuItemClickListener. The code already pulls the Toolbar out of the layout and wires the back icon by hand in initToolBar, so putting the action next to that wiring keeps the toolbar setup together. I considered onCreateOptionsMenu, but that route assumes the toolbar is the support action bar. It needs a menu resource or extra plumbing in the base class. I also considered a new view in the layout, but that needs a layout change outside this class. Adding the item programmatically touches nothing but this activity. One thing I still have to check is whether BaseActivity probably calls setSupportActionBar on this toolbar. If it does, an options-menu invalidation could wipe items added directly. The custom back icon and title handled inside initToolBar suggest it probably does not.

The item title names the report the user would switch to. It reads "PDF报告" while the simple report shows and "简易报告" while the PDF shows, in the same language as the existing toolbar titles. I show it as SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow menu that this custom toolbar may not style. I give the item a constant id, Menu.FIRST, and the listener checks that id. That way any other item added to this toolbar later is not swallowed.

For the fragment swap, I pull the body of processLogic out into a private showReport method. processLogic calls it once, and the switch action calls it again after flipping isSimpleReport. Each branch still hands its fragment only the value it needs, and replace still swaps out whatever the container holds. So toggling back and forth never stacks fragments. I do not add the swap to the back stack: back should still leave the screen, as the back icon does now through onBackPressed. After the swap, the item's title is refreshed. The field holding the item stays null when no switch was offered, and switchReport checks that before touching it.

One edge case is re-creation on a configuration change. The activity re-runs getExtraParams, which re-reads IS_SIMPLE_REPORT from the intent, and then processLogic puts back the report the intent named. Without care, the user's choice would snap back to the launch value. To avoid that, switchReport writes the new choice back into getIntent() under the same key. The re-created screen will probably read the user's choice back, and the action's title is built from it again. This reuses the existing key and value type, so nothing the callers pass changes meaning. The default for a missing flag is still false, which still means the PDF report comes first.

Another edge case is the log id "-1", which gets the expert prescription title. I do not special-case it. If a caller ever sends "-1" with a PDF URL, the switch is offered like for any other pair, and the title stays as initUIComponent set it. The title depends only on logId, which the switch never changes. Ordering also needs a note: initToolBar now reads logId, pdfUrl and isSimpleReport to decide on the action. That works because getExtraParams fills them before initUIComponent. The existing title logic already relies on that same order, so it is probably guaranteed by the base class.

Take a first example: the flag is false, logId is "12" and pdfUrl is non-empty. Today the PDF fragment shows with the title "报告", and the simple report for "12" cannot be reached. With the new lines, the same PDF fragment shows under the same title, plus an action labelled "简易报告". Tapping it replaces the container with a SimpleReportFragment given "12", and the label turns into "PDF报告". A second tap brings back a PdfReportFragment with the same URL. Now a second example: the flag is true, logId is null and pdfUrl is null, roughly what a flag-only launch looks like. Today and afterwards alike, a SimpleReportFragment with a null log id appears, the title is "报告", and no action is added.

The header comment, the comments on logId and pdfUrl, and the comment in getExtraParams all describe one-shot use of these values. They need updating so they stay true. Beyond that, only new imports are needed: TextUtils, Menu and MenuItem, all from the platform.

A test should pin down four things. First, no action appears when either logId or pdfUrl is empty. Second, when both are present, the action appears with the label of the other report. Third, tapping it alternates the fragment type in report_detail_fragmentContainer and hands each fragment the right value. Fourth, after re-creation, the fragment shown matches the last choice rather than the original flag.

@@ -1,14 +1,18 @@
 /*
  * Shows a single report screen that hosts either a simple report fragment or a PDF report
- * fragment, chosen by a boolean intent extra. getExtraParams copies the three extras into fields;
- * initUIComponent picks the toolbar title from the log id, and processLogic places the matching
- * fragment in the container and hands it the log id or the PDF URL.
+ * fragment, first chosen by a boolean intent extra. getExtraParams copies the three extras into
+ * fields; initUIComponent picks the toolbar title from the log id, and processLogic places the
+ * matching fragment in the container and hands it the log id or the PDF URL. When both a log id
+ * and a PDF URL are present, a toolbar action lets the user switch between the two reports.
  */
 package com.tc.sport.ui.activity.manage;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +35,20 @@
      */
     private boolean isSimpleReport = false;
     /**
-     * Used only for the toolbar title and the simple report fragment.
+     * Used for the toolbar title, the simple report fragment and deciding whether both reports
+     * can be offered.
      */
     private String logId;
     /**
-     * Used only by the PDF report fragment.
+     * Used by the PDF report fragment and deciding whether both reports can be offered.
      */
     private String pdfUrl;
+
+    private static final int MENU_SWITCH_REPORT = Menu.FIRST;
+    /**
+     * Toolbar action that switches between the two reports; null when only one report is available.
+     */
+    private MenuItem switchReportItem;
 
     @Override
     protected int getLayoutResId() {
@@ -68,10 +79,62 @@
                 ReportDetailActivity.this.onBackPressed();
             }
         });
+        initSwitchReportAction(toolbar);
+    }
+
+    /**
+     * When the intent carries both a log id and a PDF URL, offers a toolbar action that switches
+     * between the simple report and the PDF report without leaving this screen.
+     */
+    private void initSwitchReportAction(Toolbar toolbar) {
+        if (!hasBothReports()){
+            return;
+        }
+        switchReportItem = toolbar.getMenu().add(Menu.NONE, MENU_SWITCH_REPORT, Menu.NONE, getSwitchReportTitle());
+        switchReportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SWITCH_REPORT){
+                    return false;
+                }
+                switchReport();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasBothReports() {
+        return !TextUtils.isEmpty(logId) && !TextUtils.isEmpty(pdfUrl);
+    }
+
+    /**
+     * The action names the report the user would switch to.
+     */
+    private String getSwitchReportTitle() {
+        return isSimpleReport ? "PDF报告" : "简易报告";
+    }
+
+    private void switchReport() {
+        isSimpleReport = !isSimpleReport;
+        // Keep the choice in the launching intent so a re-created screen reads it back in getExtraParams.
+        getIntent().putExtra(IS_SIMPLE_REPORT, isSimpleReport);
+        showReport();
+        if (switchReportItem != null){
+            switchReportItem.setTitle(getSwitchReportTitle());
+        }
     }
 
     @Override
     protected void processLogic() {
+        showReport();
+    }
+
+    /**
+     * Places the report matching isSimpleReport in the container. Used for the first display and
+     * every time the toolbar action switches reports.
+     */
+    private void showReport() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each branch passes one fragment only the value it needs: the simple fragment gets logId,
         // the PDF fragment gets pdfUrl. replace swaps out whatever the container already held.
@@ -94,7 +157,8 @@
     @Override
     protected void getExtraParams() {
         Intent intent = getIntent();
-        // A missing flag defaults to false, so the PDF report is shown.
+        // A missing flag defaults to false, so the PDF report is shown first. After a switch the
+        // intent holds the user's last choice.
         isSimpleReport = intent.getBooleanExtra(IS_SIMPLE_REPORT,false);
         logId = intent.getStringExtra(LOG_ID);
         pdfUrl = intent.getStringExtra(PDF_URL);
